Pressing Enter on a hardware keyboard while typing in the portfolio search field does not run the search. Only the search, next, go and done actions of an on-screen keyboard do, so anyone using a Bluetooth keyboard, a Chromebook or an emulator has to find another way to submit. Enter, including the numeric keypad's Enter, should submit the search exactly as those four actions do. One press must run one search, even if the key is held down, and the view must not also act on that key. Every other key and action should behave as it does today.

The listener currently decides everything from `id`. With a bound view model, it continues only when `id` is `IME_ACTION_SEARCH`, `IME_ACTION_NEXT`, `IME_ACTION_GO` or `IME_ACTION_DONE`, and otherwise it falls through to `return false`. The `event` parameter is never consulted in that decision. This is enough for an on-screen keyboard that sends an editor action, but a physical Enter key does not arrive that way. `TextView` reports it to the listener with `EditorInfo.IME_NULL` as the id and the actual `KeyEvent` as the third argument, so the press matches none of the four constants and is handed back to the view.

Adding `IME_NULL` to the existing condition would be the shortest fix, but it would be wrong. `IME_NULL` is 0, the same value as `IME_ACTION_UNSPECIFIED`, so an unspecified editor action with no event attached would start to trigger searches. I therefore treat input as Enter only when the id is `IME_NULL`, an event is present, and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The keypad key belongs there because users expect both keys to submit. Whether the platform routes the keypad key to this listener may depend on the Android version, and where it does not, nothing changes.

The second trap is that one physical press produces several calls. When the listener returns true for the key down, `TextView` calls it again for the matching key up, and a held key can produce repeated key downs in between. Accepting every Enter event would run the search at least twice per press, and each run reloads the results from page one. So only an event with `ACTION_DOWN` and a `repeatCount` of 0 goes on to the search. The other Enter events return true straight away. Returning false for them would be a mistake, because the view could then apply its own Enter handling, such as moving focus, after the search has already started.

Take a press of the main Enter key with text in the field. The first call has id 0, key code 66, `ACTION_DOWN` and repeat count 0. Today none of the four comparisons matches, so the result is false and no search runs. With the new check it counts as Enter and as the first key down, so execution reaches `viewModel.searchName` just as it does for an editor action. The key up that follows has the same key code but `ACTION_UP`, so it returns true before the search text is read. By contrast, id 3, which is `IME_ACTION_SEARCH`, with a null event goes straight to the search both before and after, because a null event can never count as Enter.

I keep Enter on the same path as the editor actions rather than giving it a separate branch. The history update and the reload then stay in one place, and an empty field is treated the same way for both kinds of input. The four action ids and the two key codes move into named sets inside the class, which keeps the condition short now that it covers two kinds of input. The constructor still takes only the binding, so `ActivityPortfolioSearchBindingImpl` can go on creating the listener with itself as the argument. The comment above the condition says that only four actions are consumed, and the file header mentions only keyboard action keys, so both need to mention Enter as well.

A test should send a key down followed by a key up for `KEYCODE_ENTER` and expect exactly one reload, with true returned both times. A key down with `repeatCount` 1 should return true and reload nothing. The keypad key should match the main one, while `IME_NULL` with a null event, or with a letter key, should still return false. With no bound view model, Enter should also return false. Each of the four editor actions with a null event should still submit.

One thing still has to be checked on a device. If submitting the search moves focus away from the field, the key up probably goes to another view and never reaches this listener. That would not cause a second search here, since the search depends only on the key down, but it is worth confirming that the newly focused view does not react to the stray key up.

@@ -1,6 +1,7 @@
 /*
- * Handles keyboard action keys on the portfolio search field. It moves the typed search to the
- * front of the recent list, saves that list as JSON, and reloads results from page one.
+ * Handles keyboard action keys and the hardware Enter key on the portfolio search field. It moves
+ * the typed search to the front of the recent list, saves that list as JSON, and reloads results
+ * from page one.
  */
 package com.ixberel.exchange.generated.callback
 
@@ -15,12 +16,31 @@
 
     interface Listener
 
+    private companion object {
+        // IME actions that submit the search.
+        val SEARCH_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_DONE
+        )
+
+        // Hardware keys that submit the search.
+        val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
     override fun onEditorAction(textView: TextView?, id: Int, event: KeyEvent?): Boolean {
         val viewModel = binding.viewModel
         if (viewModel != null) {
-            // Only these four IME actions are consumed; any other id, or no bound view model,
-            // returns false so the view handles the key itself.
-            if (id == EditorInfo.IME_ACTION_SEARCH || id == EditorInfo.IME_ACTION_NEXT || id == EditorInfo.IME_ACTION_GO || id == EditorInfo.IME_ACTION_DONE) {
+            // Only the four IME actions and the Enter keys are consumed; anything else, or no bound
+            // view model, returns false so the view handles the key itself.
+            val enterKey = isEnterKey(id, event)
+            if (enterKey || id in SEARCH_ACTIONS) {
+                // One press of Enter can arrive as a key down, repeated key downs and a key up.
+                // Only the first key down searches; the others are consumed without any effect.
+                if (enterKey && !isFirstKeyDown(event)) {
+                    return true
+                }
                 val data = viewModel.searchName
                 if (data != null && data.isNotEmpty()) {
 
@@ -62,4 +82,13 @@
         }
         return false
     }
+
+    // A hardware Enter arrives as a key event with IME_NULL rather than as an IME action.
+    private fun isEnterKey(id: Int, event: KeyEvent?): Boolean {
+        return id == EditorInfo.IME_NULL && event != null && event.keyCode in ENTER_KEY_CODES
+    }
+
+    private fun isFirstKeyDown(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
